The sticker grid always shows exactly three columns, and each cell stretches to fill its column while staying 80dp tall. On a phone this looks fine. On a tablet or in landscape, each cell becomes a wide, flat strip with a small image centred in it, and most of the drawer is empty space.

The grid should add columns as the view gets wider, so cells keep a sensible shape. It should never show fewer than three columns, and phones should look as they do today. Embedders should be able to set the cell height and the widest a cell may grow.

Today the grid is set up once in init with a GridLayoutManager built from SPAN_COUNT, which is 3. Every holder gets its size in onCreateViewHolder. The width is MATCH_PARENT, so it fills the column, and the height is the display density times 80. Nothing in the view reacts to its own width, so the column count is the same on every screen. The cell width is the usable width divided by three, and the height is fixed. The wider the view, the flatter the cells become.

Take a concrete case at a density of 2.0. A phone drawer 360dp wide is 720px, so each of the three columns is 240px, which is 120dp wide by 80dp tall. That is reasonable. A tablet drawer 800dp wide is 1600px, so each column is about 533px. The cells become about 267dp wide and still only 80dp tall. With FIT_CENTER, the sticker is limited by the height and floats in a wide band of blank space.

What I want is a grid that picks its column count from its width. The number should be just large enough that no cell is wider than a chosen maximum, and never below SPAN_COUNT. The natural place for this is a size-change hook on the view itself. The view already owns its GridLayoutManager, and the owner only calls setOnPickListener and getImageAdapter().updateResults. The adapter and the pick path do not have to know about columns at all, and nothing about the owner's calls changes.

I do not want to derive the column count from the cell height, for example by asking for roughly square cells of 80dp. On a 360dp phone that gives 4 columns, which changes the phone layout that works today. Instead I keep a separate maximum cell width, defaulting to 160dp, which is twice the default height. The count is then the larger of SPAN_COUNT and the ceiling of the usable width over that maximum.

On the phone example, 720px over 320px rounds up to 3, so phones keep three columns of 240px. On the 800dp tablet, 1600 over 320 is exactly 5, so it gets five columns of 160dp. At 900dp, 1800px gives 6 columns of 150dp. The ceiling matters here. Plain integer division would let cells grow up to one extra column's width past the maximum.

SPAN_COUNT stays public with the same value, so anything reading it still compiles and gets 3. Its meaning narrows to "the fewest columns, and the count before the width is known", so I rewrite its comment. The header comment also describes a fixed three-column, 80dp grid. It becomes false, so it needs mending too.

To change the count later, I have to keep the layout manager in a field instead of passing a fresh one to setLayoutManager. I add constants for the two defaults and fields for the current cell height and maximum width. Field initialisers run before each constructor body, so init and everything after it see the defaults.

The hook is onSizeChanged. It only recomputes when the width actually changes, so a height-only change such as a drawer animating open does not touch the columns. It subtracts the left and right padding so the count reflects the space cells really get. It returns early when the usable width is zero or less, which covers the first calls before layout and a view squeezed by its padding. It only calls setSpanCount when the count differs, because GridLayoutManager invalidates its span cache and requests a layout on every change.

onSizeChanged runs inside the layout pass, just before RecyclerView's own onLayout. The new count is therefore in place when the children are laid out in the same pass. A request for layout made then is settled by that same pass.

The cell height also becomes configurable, and that exposes a second, smaller flaw. The height is applied only in onCreateViewHolder, so a recycled holder keeps whatever height it was created with. If the setter only changed a field, cells already in the pool would keep the old height indefinitely.

So I apply the height in onBindViewHolder as well, by writing it into the holder's existing layout params. I skip setLayoutParams on purpose: binding happens during layout, and the cell is measured right after, so a direct write is enough and avoids requesting another layout mid-pass. The height setter then calls notifyDataSetChanged on the adapter so every visible cell is rebound with the new height. The maximum-width setter simply recomputes the span count from the current width. When the view has no width yet, that is a no-op, and the next size change applies it.

For the dp conversion I pull the existing density-times-80 expression into a small helper, along with its explanatory comment and example. That way the create path, the bind path and the span calculation all convert the same way. The helper clamps the result to at least one pixel. A 1dp maximum at a density of 0.75 would otherwise give zero and make the span calculation divide by zero. Both setters reject values that are zero or negative with an IllegalArgumentException naming the bad value, since no positive clamp would be a sensible reading of such input.

I also expose the current column count through a getter on the view. An owner or a test can then check the count without reaching into the layout manager. Callers that do nothing new see the same behaviour as before on narrow screens: three columns, 80dp cells, the same adapter and the same pick callback with the item and its ImageView.

There are a few edge cases to keep in mind. Padding that changes without a size change is only picked up on the next width change or the next maximum-width change. That is acceptable, because the drawer is unlikely to change padding at runtime. Rotation produces a width change and so a recount. A very wide view simply gets many columns, each no wider than the maximum. Calling the height setter repeatedly with the same value just rebinds, which is harmless.

A test should pin down several things. At a known density and width the count comes out as in the examples: 3 at 360dp, 5 at 800dp, 6 at 900dp. The count never drops below SPAN_COUNT, even for a width smaller than one maximum cell. A zero width leaves the count at 3. After a new cell height, a rebound holder's layout params carry the new pixel height. Setting a non-positive height or width throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers as a grid of three columns, each cell an ImageView 80dp tall that Picasso
- * fills from the item's file path. The owner fills the adapter through updateResults, which
+ * Shows the stickers as a grid of at least three columns, more when the view is wide enough that a
+ * cell would grow past its maximum width; each cell is an ImageView, 80dp tall by default, that
+ * Picasso fills from the item's file path. The owner fills the adapter through updateResults, which
  * flattens the categories into one list and redraws the grid. A tap looks up the cell's current
  * adapter position and hands that item and its ImageView to the OnPickListener, if one is set. The
  * adapter is an inner class, so it reads the list's context, resources and listener directly.
@@ -25,13 +26,26 @@
 
 /**
  * Grid of every sticker, category after category; a tap hands the sticker and its cell to the
- * pick listener.
+ * pick listener. The number of columns follows the view's width.
  */
 public class StickerList extends RecyclerView {
     /**
-     * Columns of the grid; each cell stretches to its column's width.
+     * Fewest columns of the grid, and the count used until the view knows its width; wider views
+     * get more columns so that no cell, which stretches to its column's width, grows wider than
+     * the maximum cell width.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Height of a cell, in density-independent pixels, unless setCellHeightDp changes it.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 80;
+
+    /**
+     * Widest a cell may grow, in density-independent pixels, before the grid adds a column,
+     * unless setMaxCellWidthDp changes it.
+     */
+    public static final int DEFAULT_MAX_CELL_WIDTH_DP = 160;
 
     /**
      * Created with the view, so every constructor shares it and getImageAdapter never returns
@@ -42,6 +56,18 @@
      * May stay null; taps are then ignored.
      */
     private OnPickListener onPickListener;
+    /**
+     * Kept so the column count can follow the view's width.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Height of every cell, in density-independent pixels.
+     */
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    /**
+     * Widest a cell may be, in density-independent pixels, before the grid adds a column.
+     */
+    private int maxCellWidthDp = DEFAULT_MAX_CELL_WIDTH_DP;
 
     public StickerList(Context context) {
         super(context);
@@ -63,16 +89,89 @@
      * built.
      */
     private void init() {
-        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        setLayoutManager(gridLayoutManager);
         setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the columns; a change of height alone leaves them be.
+        if (w != oldw) {
+            updateSpanCount(w);
+        }
+    }
+
+    /**
+     * Picks the fewest columns, never fewer than SPAN_COUNT, that keep each cell no wider than
+     * maxCellWidthDp; for example, 800dp of usable width at the default maximum of 160dp gives 5.
+     */
+    private void updateSpanCount(int width) {
+        int usable = width - getPaddingLeft() - getPaddingRight();
+        if (usable <= 0) {
+            return;
+        }
+        int maxCellWidth = dpToPx(maxCellWidthDp);
+        // Rounds up, so that no cell is left wider than the maximum.
+        int spanCount = Math.max(SPAN_COUNT, (usable + maxCellWidth - 1) / maxCellWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * Sets the height of every cell; cells already shown take it on as they are bound again.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
+        this.cellHeightDp = cellHeightDp;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
+    }
+
+    /**
+     * Sets the widest a cell may grow before the grid adds a column; the columns are counted again
+     * at once if the view already has a width.
+     */
+    public void setMaxCellWidthDp(int maxCellWidthDp) {
+        if (maxCellWidthDp <= 0) {
+            throw new IllegalArgumentException("maxCellWidthDp must be positive: " + maxCellWidthDp);
+        }
+        this.maxCellWidthDp = maxCellWidthDp;
+        updateSpanCount(getWidth());
+    }
+
+    public int getMaxCellWidthDp() {
+        return maxCellWidthDp;
+    }
+
     public ImageAdapter getImageAdapter() {
         return imageAdapter;
+    }
+
+    /**
+     * Number of columns the grid shows now.
+     */
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, never less than one; for example, 80 at a
+     * density of 2.0 gives 160.
+     */
+    int dpToPx(int dp) {
+        return Math.max(1, (int) (getResources().getDisplayMetrics().density * dp));
     }
 
     public interface OnPickListener {
@@ -113,9 +212,7 @@
         @Override
         public StickerVH onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(getContext());
-            // Converts 80 density-independent pixels to pixels; for example, a density of 2.0
-            // gives 160.
-            int size = (int) (getResources().getDisplayMetrics().density * 80);
+            int size = dpToPx(cellHeightDp);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new StickerVH(image);
@@ -123,6 +220,10 @@
 
         @Override
         public void onBindViewHolder(final StickerVH holder, int position) {
+            // A recycled holder keeps the height it was created with, so the current cell height
+            // is applied on every bind; the cell is measured right after binding.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.height = dpToPx(cellHeightDp);
             // On every bind a recycled holder gets the new item's image and a new click listener,
             // replacing those of its previous item.
             Picasso.with(getContext())
